The song options dialog only offers three fixed layouts. The mode picks one of them: playlist, song, or a default with just play all, add to playlist and add to queue. A screen that needs a different mix cannot get it. For example, it cannot offer removal without deletion, leave out play all, or add editing to the plain set. Callers should be able to say exactly which entries appear. The existing mode factories must keep showing what they show today. The chosen set must survive the dialog being recreated, and entries that are not shown must never reach the listener.

Today the dialog decides what to show from a single int, `mode`. The two-argument factory stores it in the arguments under `KEY_MODE`, and `onCreate` reads it back. `onCreateDialog` then wires play all, add to playlist and add to queue unconditionally. A three-way if/else-if/else decides the other three entries: `MODE_PLAYLIST` hides edit and wires remove and delete, `MODE_SONG` wires edit and hides remove and delete, and anything else hides all three. The one-argument factory sets no arguments at all, so `mode` stays at its initial `MODE_NONE`.

So the set of visible entries is a function of the mode, and there are exactly three such sets. Any combination outside them needs a new mode constant plus another branch in `onCreateDialog`. The three "common" entries cannot be left out at all, because they are wired before the mode is even consulted. The shape of the code makes this worse with every new case. Each branch has to touch all three optional views, and one half-edited branch leaves a view both visible and unwired, or hidden but wired.

I want each entry to be an independent flag, with the visible set held as a bit mask. There will be six public flags, one per entry: play all, add to playlist, add to queue, edit, remove from playlist and delete, as `1` through `1 << 5`. A new factory takes such a mask and stores it under a separate arguments key. Because it lives in the arguments, the set survives the dialog being torn down and recreated, just as the mode does today.

The modes do not go away. Two of the uses pass `MODE_SONG` and `MODE_PLAYLIST` to the two-argument factory, and two others use the one-argument factory. All of them must keep getting exactly what they get now. I turn each mode into a preset through a small static `optionsForMode`. `MODE_PLAYLIST` maps to the common three plus remove and delete, `MODE_SONG` to the common three plus edit, and every other value to the common three alone. That mirrors the old if/else chain branch for branch, including the catch-all else for unknown values. The two-argument factory stays untouched and keeps writing only `KEY_MODE`, so its arguments look exactly as they do now. I also keep the key string `"isPlaylist"` as it is, since saved fragment state may carry it.

The private `mode` field is replaced by a private `options` field, initialised to `optionsForMode(MODE_NONE)`. That keeps the no-arguments case of the one-argument factory at the common three, as before. `onCreate` now returns early when there are no arguments. When the options key is present it takes that mask. Otherwise it falls back to `optionsForMode(getInt(KEY_MODE))`. This still gives `MODE_NONE` when the key is missing, because `getInt` returns 0. I keep a comment to that effect, since the old one stated the same fact.

I considered two other approaches. One was to keep `mode` and add the flags as extra modes. The existing mode values 1 and 2 would then collide with the low flag bits, and callers would have to know which ints are modes and which are masks. The other was a combined key holding both. A separate key, with the mask winning when present, keeps the two meanings apart and leaves the mode path byte-for-byte as it was.

In `onCreateDialog` the whole wiring block collapses into six calls to a helper, `bindOption(contentView, id, flag)`. The helper looks up the view and wires it when the flag is set in `options`, and sets it to `View.GONE` otherwise. This is the same pair of actions the old branches performed, just decided per entry instead of per mode. Wired views are not explicitly made visible, and the old code never did that either. They keep whatever visibility the layout gives them, which is probably visible. Hidden views are still never given the click listener. So entries that are not shown cannot be tapped, and cannot reach `onClick` or the listener. `onClick` itself needs no change: its switch already covers all six ids.

Here is an example under the old and new lines. `newInstance(MODE_SONG, listener)` writes `isPlaylist = 1`. Under the old code the mode is 1, and the dialog shows play all, add to playlist, add to queue and edit, with remove and delete gone. Under the new code there is no options key, so `optionsForMode(1)` gives `1 | 2 | 4 | 8 = 15`. That is the same four entries, wired, with remove and delete hidden.

A second example: the new factory with `OPTION_ADD_TO_QUEUE | OPTION_DELETE_SONG`, which is `4 | 32 = 36`. The old code has no way to produce this. The new code stores 36 and shows only add to queue and delete, hiding the other four. The one-argument factory still sets no arguments, so `options` stays at `optionsForMode(0) = 7`: the three common entries.

The new factory needs to handle two edge cases. First, a mask with unknown high bits. I mask it with an `OPTIONS_ALL` constant before storing it, so stray bits cannot later collide with any flag added in the future. Second, a mask with no known bit at all. That would open a dialog with nothing but the negative button, which is always a caller mistake. I throw an `IllegalArgumentException` naming the value, and document that on the factory. Only the new entry point can throw, so no existing call changes behaviour. Unknown modes passed to the old factory still fall into the common three, as the old else branch did.

Mode values stored as arguments are also read back on recreation through the same fallback. So a dialog restored from state saved under the old arguments layout still gets the right entries. A dialog restored from the new layout reads its mask directly.

The header comment describes the mode flow and says play all, add to playlist and add to queue are always wired. That stops being true, so I rewrite it. It should say that the two-argument form stores a mode and the new factory stores flags, that `onCreate` turns either into one set, and that `onCreateDialog` wires what is in the set and hides the rest. The comment above the field also changes, to describe `options` rather than `mode`. The mode-to-entries mapping now lives in the javadoc of `optionsForMode`, replacing the old inline comment in `onCreateDialog`.

Tests should pin down several things. `newInstance(MODE_SONG, …)`, `newInstance(MODE_PLAYLIST, …)`, `newInstance(MODE_NONE, …)` and the one-argument factory must produce the same visible and gone views as before. An arbitrary mask such as 36 must show exactly its entries. Hidden views must have no click listener. The mask must survive recreation through the arguments. A mask of 0, or one made only of unknown bits, must throw.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of actions for a song collection or playlist and forwards the chosen one to a
- * SongOptionsListener. The factories set the listener directly, and the two-argument form also
- * stores a mode in the arguments. onCreate reads the mode back, and onCreateDialog uses it to
- * decide which of edit, remove and delete are wired or hidden, while play all, add to playlist and
- * add to queue are always wired. onClick maps the tapped view id to one listener call and then
- * dismisses the dialog.
+ * SongOptionsListener. The factories set the listener directly. The two-argument form stores a
+ * mode in the arguments, and newInstanceWithOptions stores a set of option flags instead. onCreate
+ * turns either into the set of entries to show, a mode giving the entries it has always had, and
+ * onCreateDialog wires each entry in that set and hides the rest. onClick maps the tapped view id
+ * to one listener call and then dismisses the dialog.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -26,10 +26,32 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SONG = 1;
     public static final int MODE_PLAYLIST = 2;
+
+    /**
+     * Flags for newInstanceWithOptions, one per entry of the dialog. Combine them with |.
+     */
+    public static final int OPTION_PLAY_ALL = 1;
+    public static final int OPTION_ADD_TO_PLAYLIST = 1 << 1;
+    public static final int OPTION_ADD_TO_QUEUE = 1 << 2;
+    public static final int OPTION_EDIT_SONG = 1 << 3;
+    public static final int OPTION_REMOVE_FROM_PLAYLIST = 1 << 4;
+    public static final int OPTION_DELETE_SONG = 1 << 5;
+
+    /**
+     * The entries shown in every mode.
+     */
+    private static final int OPTIONS_COMMON = OPTION_PLAY_ALL | OPTION_ADD_TO_PLAYLIST | OPTION_ADD_TO_QUEUE;
+    private static final int OPTIONS_ALL = OPTIONS_COMMON | OPTION_EDIT_SONG
+            | OPTION_REMOVE_FROM_PLAYLIST | OPTION_DELETE_SONG;
+
     /**
      * The arguments key of the mode.
      */
     private static final String KEY_MODE = "isPlaylist";
+    /**
+     * The arguments key of the option flags. When present it takes precedence over the mode.
+     */
+    private static final String KEY_OPTIONS = "options";
 
     /**
      * Set only by the factories and not kept in the arguments, so a dialog created any other way
@@ -38,9 +60,10 @@
     private SongOptionsListener listener;
 
     /**
-     * Stays MODE_NONE with the one-argument factory, because that factory sets no arguments.
-     */
-    private int mode = MODE_NONE;
+     * The entries to show, as OPTION_ flags. Stays at the MODE_NONE set with the one-argument
+     * factory, because that factory sets no arguments.
+     */
+    private int options = optionsForMode(MODE_NONE);
 
     public static SongOptionsDialog newInstance(SongOptionsListener listener) {
         SongOptionsDialog dialog = new SongOptionsDialog();
@@ -58,12 +81,37 @@
         return dialog;
     }
 
+    /**
+     * Shows exactly the entries named by the given OPTION_ flags, in their usual order.
+     *
+     * @throws IllegalArgumentException if no known flag is set
+     */
+    public static SongOptionsDialog newInstanceWithOptions(int options, SongOptionsListener listener) {
+        if ((options & OPTIONS_ALL) == 0)
+            throw new IllegalArgumentException("No option to show: " + options);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPTIONS, options & OPTIONS_ALL);
+
+        SongOptionsDialog dialog = new SongOptionsDialog();
+        dialog.setArguments(bundle);
+        dialog.listener = listener;
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0, which equals MODE_NONE, if arguments exist without the key.
-        if (getArguments() != null)
-            mode = getArguments().getInt(KEY_MODE);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        // Without KEY_OPTIONS the arguments come from the two-argument factory; getInt returns 0,
+        // which equals MODE_NONE, if they lack KEY_MODE as well.
+        if (arguments.containsKey(KEY_OPTIONS))
+            options = arguments.getInt(KEY_OPTIONS);
+        else
+            options = optionsForMode(arguments.getInt(KEY_MODE));
     }
 
     @Override
@@ -80,25 +128,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_song_options, null);
-        contentView.findViewById(R.id.option_play_all).setOnClickListener(this);
-        contentView.findViewById(R.id.option_add_to_playlist).setOnClickListener(this);
-        contentView.findViewById(R.id.option_add_to_queue).setOnClickListener(this);
-
-        // PLAYLIST: edit hidden, remove and delete wired. SONG: edit wired, remove and delete
-        // hidden. Any other mode hides all three.
-        if (mode == MODE_PLAYLIST) {
-            contentView.findViewById(R.id.option_edit_song).setVisibility(View.GONE);
-            contentView.findViewById(R.id.option_remove_from_playlist).setOnClickListener(this);
-            contentView.findViewById(R.id.option_delete_song).setOnClickListener(this);
-        } else if (mode == MODE_SONG) {
-            contentView.findViewById(R.id.option_edit_song).setOnClickListener(this);
-            contentView.findViewById(R.id.option_remove_from_playlist).setVisibility(View.GONE);
-            contentView.findViewById(R.id.option_delete_song).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.option_edit_song).setVisibility(View.GONE);
-            contentView.findViewById(R.id.option_remove_from_playlist).setVisibility(View.GONE);
-            contentView.findViewById(R.id.option_delete_song).setVisibility(View.GONE);
-        }
+        // Each entry is wired when its flag is in options and hidden otherwise.
+        bindOption(contentView, R.id.option_play_all, OPTION_PLAY_ALL);
+        bindOption(contentView, R.id.option_add_to_playlist, OPTION_ADD_TO_PLAYLIST);
+        bindOption(contentView, R.id.option_add_to_queue, OPTION_ADD_TO_QUEUE);
+        bindOption(contentView, R.id.option_edit_song, OPTION_EDIT_SONG);
+        bindOption(contentView, R.id.option_remove_from_playlist, OPTION_REMOVE_FROM_PLAYLIST);
+        bindOption(contentView, R.id.option_delete_song, OPTION_DELETE_SONG);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.UiAlertDialog);
         // A null listener on the negative button means the button only closes the dialog.
@@ -107,6 +143,33 @@
         return builder.create();
     }
 
+    /**
+     * Wires the entry with the given id if its flag is set in options, and hides it otherwise, so a
+     * hidden entry never reaches onClick.
+     */
+    private void bindOption(View contentView, int id, int flag) {
+        View option = contentView.findViewById(id);
+        if ((options & flag) != 0)
+            option.setOnClickListener(this);
+        else
+            option.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entries each mode has always shown. PLAYLIST adds remove and delete to the common three,
+     * SONG adds edit, and any other mode has only the common three.
+     */
+    private static int optionsForMode(int mode) {
+        switch (mode) {
+            case MODE_PLAYLIST:
+                return OPTIONS_COMMON | OPTION_REMOVE_FROM_PLAYLIST | OPTION_DELETE_SONG;
+            case MODE_SONG:
+                return OPTIONS_COMMON | OPTION_EDIT_SONG;
+            default:
+                return OPTIONS_COMMON;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null)
